When the speed config has equal min and max, the speed calculation in next() yields NaN, which gives an undefined speed factor and, with the scale config enabled, an alpha of 0. Such a range should mean no speed reduction at all, so particles stay visible.

In next(), the speed value is normalised twice as (value - min) / (max - min): once for speedFactor and once for renderer.alpha when the scale config is enabled. Both are float divisions, so a range of zero width does not throw. When value equals min as well, the result is 0f / 0, which is NaN. The coerceAtLeast calls do not catch this, because NaN compares false against the floor and is returned as it is.

Take min, max and value all 10, scaleFactor 1 and an alpha config value of 200. Today normalizedSpeed is NaN, so speedFactor is NaN instead of at least 0.4, and it probably goes on to spoil the particle size. In the scale branch the product is NaN too, and toInt() turns it into 0, so the particle is fully transparent. If the normalised speed is 0 for this range, speedFactor becomes 1 and renderer.alpha becomes 200. For an ordinary range with min 0, max 100 and value 50, the normalised speed remains 0.5 and both reductions come out as before.

I choose 0 because a range with no width cannot express any speed variation, so there is nothing to reduce by. Testing the results for NaN after the floors would need a check in each branch. It would also miss a value outside the collapsed range: 15 with both bounds at 10 divides to infinity today and lands on the floors of 0.4 and 0.2. With the range itself checked, that case also gets no reduction, which is a deliberate change. Since the formula is the same in both places, I want it in one private function so the two branches cannot disagree.

ParticleRenderer builds the iterator with ParticleIterator(this), and that constructor stays as it is. A test should pin down equal bounds with the speed config enabled, equal bounds with the scale config enabled, where renderer.alpha must equal the alpha config value, and one ordinary range to show that the usual reduction is untouched.

@@ -69,7 +69,7 @@
                 renderer.scaleFactor += step
             }
 
-            val normalizedSpeed = (renderer.getSpeedConfig().value - renderer.getSpeedConfig().min).toFloat() / (renderer.getSpeedConfig().max - renderer.getSpeedConfig().min)
+            val normalizedSpeed = speedFraction()
             // Speed normalised to 0..1, times scaleFactor, lowers the factor, which is floored at
             // 0.4; min 0, max 100, value 50 and scaleFactor 1 give 0.5.
             val speedFactor = (1 - normalizedSpeed * renderer.scaleFactor).coerceAtLeast(0.4f)
@@ -144,7 +144,7 @@
         if (!renderer.getScaleConfig().enabled) {
             renderer.alpha = renderer.getAlphaConfig().value
         } else {
-            val divider = (renderer.getSpeedConfig().value.toFloat() - renderer.getSpeedConfig().min) / (renderer.getSpeedConfig().max - renderer.getSpeedConfig().min)
+            val divider = speedFraction()
             renderer.alpha = ((1 - divider * renderer.scaleFactor).coerceAtLeast(0.2f) * renderer.getAlphaConfig().value).toInt()
         }
 
@@ -172,6 +172,18 @@
 
     override fun remove() {}
 
+    /**
+     * Position of the speed value within its range, 0 at min and 1 at max. A range whose min and
+     * max are equal has no width to divide by and gives 0, so speed then reduces nothing.
+     */
+    private fun speedFraction(): Float {
+        val speedConfig = renderer.getSpeedConfig()
+        if (speedConfig.max == speedConfig.min) {
+            return 0f
+        }
+        return (speedConfig.value - speedConfig.min).toFloat() / (speedConfig.max - speedConfig.min)
+    }
+
     companion object {
         val TAG: String = ParticleRenderer::class.java.simpleName
     }
